The reference sample dialog commits whatever is ticked on the codeset page the moment OK is pressed. Nothing shows which samples will be added. An empty selection is accepted as an affirmed result, and Enter can commit by accident. Since these samples feed calibration, a wrong pick is easy to make and hard to notice.

The dialog should add a review step. OK first shows the chosen samples and how many there are, with a way back to change the choice. A second confirmation then adds them. If nothing is selected, the dialog stays open and says so.

Today the dialog is one step. `createContentPanel` builds a `ChooseCodesetPage` and puts it into a panel with a `CardLayout`, and that page is the only card. The OK button is labelled "Add selected reference samples". Its action calls `model.setAdditionalLaneSamples(chooseCodesetPage.getLaneSamples(), key)`, records `RESULT_AFFIRMED`, and hides and disposes the dialog. The existing comment stresses that the page is read at click time, so the user commits whatever happens to be ticked at that instant. They never see the list that goes into the model.

Three things follow from that. First, there is no confirmation of what is being added. Second, an empty selection is not rejected: it is passed to the model and the dialog still reports an affirmed result. Third, the OK button is the root pane's default button, so a stray Enter while working on the codeset page commits at once. The samples become reference samples for calibration, which is exactly where a silent wrong pick hurts.

The `CardLayout` with a single card already points to the fix. The container can hold more than one step, so a second card that reviews the selection fits the existing structure. I prefer that to a modal confirmation box on top of the dialog. A second window would have to repeat the banner and list styling, and it would give no natural way back to the codeset page with the selection intact. With a second card, "Back" is just showing the first card again. The `ChooseCodesetPage` instance stays alive underneath, so its selection is probably preserved without any extra work.

The shape is a small two-step wizard. The OK action keeps its button and name, but its label starts as "Next >". When the choosing card is showing, pressing it snapshots `chooseCodesetPage.getLaneSamples()` into a new `ArrayList`.

If that snapshot is empty, the banner subtitle changes to a hint asking for at least one sample. The dialog stays put and nothing reaches the model.

Otherwise the snapshot is kept in a field, and a `DefaultListModel` backing a `JList` on the review card is filled from it. A label above the list gives the count. The banner subtitle changes to describe the review, and the OK action's `Action.NAME` is switched to the existing "Add selected reference samples" text, so the final click reads exactly as the single-step button does today. Then the card layout shows the review card.

A second press of OK, with a snapshot present, does what the old action did, but with the snapshot instead of a fresh read of the page. It calls `setAdditionalLaneSamples` with the same `key` and records `RESULT_AFFIRMED`, then hides and disposes.

Using the snapshot matters. What was reviewed is what gets added, even if something about the page changed after the review card appeared. The old comment about reading at click time becomes false, so I replace it with one that explains the two stages.

The snapshot field doubles as the state flag. It is null while choosing and non-null while reviewing. That avoids a separate boolean that could drift out of step with the card shown. A Back action, on a new button named "BACK", clears the snapshot and the review list, and restores the original banner subtitle `ADD_REFERENCE_SAMPLES_TEXT`. It also puts the OK label back to "Next >", disables itself and shows the choosing card. I disable the Back action rather than the button. A button bound to an action takes its enabled state from the action, so toggling the button directly would be overwritten.

Both cards are added under explicit names, and the choosing card is shown first, so the opening state matches today's dialog. Both card switches go through the field kept for the `CardLayout`, and they need `mainPanel` and `bannerPanel`. Those two helpers only run from button clicks, long after the create hooks have built the banner, content and buttons, so none of those fields is null when they run.

Placement in the button panel: I add Back as another affirmative button, ahead of OK, so the two sit together in the order a user expects from a wizard. Cancel keeps its role, its action and its place as the default cancel action. It still records `RESULT_CANCELLED` from either card, and the model is not touched, because nothing is written before the final confirmation.

Enter still activates the default button, which is still the OK button. It now needs two presses to commit: one to reach the review, one to confirm. I update that comment accordingly. I leave the `laneSamples` field, the constructor, the banner title logic and the outer button panel borders alone. They are unrelated to the flow.

For callers, the constructor signature and the key handling do not change. One form of the calls passes `null` as `batchId` and the set index as the key. The other passes a batch id for both, and `batchId` still only reaches `ChooseCodesetPage`. Callers probably show the dialog and then check the result.

Two behaviours callers could notice. Confirming now takes an extra click. And an empty selection can no longer produce `RESULT_AFFIRMED`, so `setAdditionalLaneSamples` is never called with an empty list through this dialog. The user either picks something or cancels. I think that is the intended meaning of "affirmed" here. It should be checked, though, that no calibration panel relies on an empty add to clear its additional samples. That seems unlikely given the method name.

I assume `getLaneSamples()` returns a collection of `LaneSample` that can seed an `ArrayList<LaneSample>`, as its use with `setAdditionalLaneSamples` suggests. I also assume it returns an empty collection rather than null when nothing is ticked; that still has to be confirmed against the page. The review list renders each entry through the default cell renderer, which uses the entity's string form. A friendlier renderer could come later without changing the flow.

Take the panel that passes key "2", with three samples ticked. Today, one OK press calls `setAdditionalLaneSamples` with those three samples and "2", and the dialog closes affirmed. With the new flow, the first press shows the review card listing three entries under "3 sample(s) will be added to the Reference Samples". The button now reads "Add selected reference samples", and Back becomes enabled. The second press makes the same model call with the same three samples and "2". If the user presses Back instead, the choosing card returns with "Next >" and the original banner text.

With nothing ticked, today's single press passes an empty list and affirms. Now the press leaves the choosing card showing, and the banner reads "Select at least one sample to continue".

A test should pin down several things:
- Two OK presses produce exactly one `setAdditionalLaneSamples` call, with the snapshot and the given key, and then `RESULT_AFFIRMED`.
- A single OK press on an empty selection produces no model call and leaves the dialog open.
- Back followed by a different selection results in the new selection being added.
- Cancel from the review card records `RESULT_CANCELLED` without touching the model.
- The OK button's text alternates between "Next >" and the add text as the cards change.

@@ -14,16 +14,22 @@
 import com.lorrivik.ui.component.dialog.AbstractDialog;
 import com.lorrivik.ui.experimentDesign.regular.ExperimentDesignModel;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Dialog that let user to add samples to the existing Reference Samples from user selected codeset
@@ -34,6 +40,12 @@
     private static final String ADD_REFERENCE_SAMPLES_TITLE = "Reference Samples Selection";
     private static final String TITLE = "Select Reference Samples";
     private static final String ADD_SELECTED_REFERENCE_SAMPLES = "Add selected reference samples";
+    private static final String NEXT = "Next >";
+    private static final String BACK = "< Back";
+    private static final String REVIEW_TEXT = "Review the samples that will be added to the Reference Samples";
+    private static final String NO_SELECTION_TEXT = "Select at least one sample to continue";
+    private static final String CHOOSE_CARD = "chooseCodeset";
+    private static final String REVIEW_CARD = "reviewSelection";
     /**
      * Filled once in the constructor with the model's lane samples at that time.
      */
@@ -43,6 +55,15 @@
     private BannerPanel bannerPanel;
     private JButton okButton;
     private ChooseCodesetPage chooseCodesetPage;
+    private CardLayout cardLayout;
+    private DefaultListModel<LaneSample> reviewListModel;
+    private JLabel reviewSummaryLabel;
+    private Action okAction;
+    private Action backAction;
+    /**
+     * Selection taken from the codeset page when the review card is shown; null while choosing.
+     */
+    private List<LaneSample> selectedLaneSamples;
     /**
      * Passed to ChooseCodesetPage when the content panel is built.
      */
@@ -81,11 +102,15 @@
         chooseCodesetPage = new ChooseCodesetPage(model
                 , batchId);
 
-        // A CardLayout panel holding the codeset page as its only card.
-        mainPanel = new JPanel(new CardLayout());
+        // A CardLayout panel with the codeset page as the first card and a review of the chosen
+        // samples as the second.
+        cardLayout = new CardLayout();
+        mainPanel = new JPanel(cardLayout);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0,
                 10));
-        mainPanel.add(chooseCodesetPage);
+        mainPanel.add(chooseCodesetPage, CHOOSE_CARD);
+        mainPanel.add(createReviewPanel(), REVIEW_CARD);
+        cardLayout.show(mainPanel, CHOOSE_CARD);
 
         return mainPanel;
     }
@@ -94,23 +119,39 @@
     public ButtonPanel createButtonPanel() {
         final ButtonPanel buttonPanel = new ButtonPanel();
         okButton = new JButton();
+        final JButton backButton = new JButton();
         final JButton cancelButton = new JButton();
         okButton.setName("OK");
+        backButton.setName("BACK");
         cancelButton.setName("CANCEL");
+        buttonPanel.addButton(backButton, ButtonPanel.AFFIRMATIVE_BUTTON);
         buttonPanel.addButton(okButton, ButtonPanel.AFFIRMATIVE_BUTTON);
         buttonPanel.addButton(cancelButton, ButtonPanel.CANCEL_BUTTON);
 
-        okButton.setAction(new AbstractAction(ADD_SELECTED_REFERENCE_SAMPLES) {
+        okAction = new AbstractAction(NEXT) {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // The page is read at click time, so the samples are whatever is selected when OK
-                // is pressed.
-                model.setAdditionalLaneSamples(chooseCodesetPage.getLaneSamples(), key);
+                // The first press takes a snapshot of the page and shows it for review; the second
+                // press adds exactly the reviewed samples.
+                if (selectedLaneSamples == null) {
+                    showReviewCard();
+                    return;
+                }
+                model.setAdditionalLaneSamples(selectedLaneSamples, key);
                 setDialogResult(RESULT_AFFIRMED);
                 setVisible(false);
                 dispose();
             }
-        });
+        };
+        okButton.setAction(okAction);
+        backAction = new AbstractAction(BACK) {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                showChooseCard();
+            }
+        };
+        backAction.setEnabled(false);
+        backButton.setAction(backAction);
         cancelButton.setAction(new AbstractAction("Cancel") {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -122,7 +163,8 @@
         okButton.setVisible(true);
         // Cancel's action becomes the dialog's default cancel action as well.
         setDefaultCancelAction(cancelButton.getAction());
-        // In Swing, Enter activates the default button, so Enter runs the OK action.
+        // In Swing, Enter activates the default button, so Enter runs the OK action: it moves to
+        // the review card first and only adds the samples on the second press.
         getRootPane().setDefaultButton(okButton);
         // The inner button panel is wrapped in an outer one so that each can carry its own border
         // spacing.
@@ -132,4 +174,43 @@
         result.setBorder(BorderFactory.createEmptyBorder(3, 10, 10, 10));
         return result;
     }
+
+    private JComponent createReviewPanel() {
+        reviewListModel = new DefaultListModel<>();
+        final JList<LaneSample> reviewList = new JList<>(reviewListModel);
+        reviewList.setName("REVIEW_LIST");
+        reviewSummaryLabel = new JLabel();
+        reviewSummaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        final JPanel reviewPanel = new JPanel(new BorderLayout());
+        reviewPanel.add(reviewSummaryLabel, BorderLayout.NORTH);
+        reviewPanel.add(new JScrollPane(reviewList), BorderLayout.CENTER);
+        return reviewPanel;
+    }
+
+    private void showReviewCard() {
+        final List<LaneSample> selection = new ArrayList<>(chooseCodesetPage.getLaneSamples());
+        if (selection.isEmpty()) {
+            bannerPanel.setSubtitle(NO_SELECTION_TEXT);
+            return;
+        }
+        selectedLaneSamples = selection;
+        reviewListModel.clear();
+        for (LaneSample laneSample : selection) {
+            reviewListModel.addElement(laneSample);
+        }
+        reviewSummaryLabel.setText(selection.size() + " sample(s) will be added to the Reference Samples");
+        bannerPanel.setSubtitle(REVIEW_TEXT);
+        okAction.putValue(Action.NAME, ADD_SELECTED_REFERENCE_SAMPLES);
+        backAction.setEnabled(true);
+        cardLayout.show(mainPanel, REVIEW_CARD);
+    }
+
+    private void showChooseCard() {
+        selectedLaneSamples = null;
+        reviewListModel.clear();
+        bannerPanel.setSubtitle(ADD_REFERENCE_SAMPLES_TEXT);
+        okAction.putValue(Action.NAME, NEXT);
+        backAction.setEnabled(false);
+        cardLayout.show(mainPanel, CHOOSE_CARD);
+    }
 }
